Opening the flow does more work than it needs to in onCreate, which runs on the main thread before the first resume. Each activity instance constructs two lifecycle callback objects and uses only one. The URL is also assembled through several intermediate strings, with a blank check partway through that cannot change the outcome. Please cut this start-up waste so that one callbacks object is constructed per activity and the URL is assembled in one go. The resulting URL must stay exactly as it is today for every combination of extras, including missing ones.

The code that matters here is onCreate, which runs on the main thread every time the flow is opened and again whenever the platform recreates the activity. Everything in it delays the first resume, and the callbacks registered there need the finished URL at that resume. None of the individual costs is large, so I expect a modest gain, but the waste is plain and can be removed without altering what the screen receives.

The first waste is the callbacks object. The field khActivityLifecycleCallbacks has an initializer that constructs a KaiHuActivityLifecycleCallbacksImpl, and onCreate then assigns a second new instance to the same field just before registering it. The first object is never registered with the application; it is dropped as soon as onCreate reaches that assignment. So each activity pays for two constructions and uses one.

I could keep either construction. Keeping the field initializer lets me make the field final, so the instance that is registered is by definition the one that can later be unregistered, and nobody can bring the double construction back by accident. Keeping the assignment in onCreate would leave a mutable field that is null for a while, for no benefit. An activity instance goes through onCreate once, so one object per instance is enough. Registration itself stays where it is, after super.onCreate and before the intent is read.

The second waste is the URL. The field beldaviaUrl is used as a scratch variable: it takes the extra, possibly the resource fallback, then grows twice through +=. With +=, the right-hand side is evaluated first, so each step as written makes one string for the parameter and another for the longer URL. Take a base of "base", a brokerId of "12" and a channel of "7". The present lines produce "?brokerId=12", then "base?brokerId=12", then "&channel=7", and finally "base?brokerId=12&channel=7". Three of those four strings are thrown away, and the base is copied twice.

Between the two steps sits StringUitl.isNotBlank(beldaviaUrl). By then the value always contains "?brokerId=", so going by the method's name it is never blank and the branch is always taken. The check may have been meant for channel instead, but acting on that guess would drop the parameter from some URLs, and this work must not change the result. I therefore append the channel unconditionally, which is what happens today, and the import goes with the check. The helper's body is worth a quick look to confirm that it has no unusual notion of blank.

For the joining I use a private static method with one StringBuilder sized to the final length. A single chained + expression would also avoid most of the temporary strings, but it leaves the buffer to grow from its default size, and URLs are long enough for that to mean recopying. For the example the capacity comes to 4 + 10 + 2 + 9 + 1 = 26, exactly the length of "base?brokerId=12&channel=7", so the buffer never expands. The field is then written once, with the finished value.

Missing extras need care, because asking a null string for its length would throw. Today a null channel is concatenated as the text "null", giving "base?brokerId=12&channel=null". I pass both values through String.valueOf before measuring them, so the output is the same 29 characters. The base cannot be null at that point: an empty or missing one is replaced by the string resource first, as now. If the intent itself is null, the field stays null as it does today. KaiHuActivityLifecycleCallbacksImpl recognises this activity by its class and KhQiBaoUtils starts it with an ordinary Intent, so neither needs to change.

A test should pin the exact URL for four cases: all extras present, the base missing or empty so that the resource is used, brokerId missing, and channel missing. The last two should expect the literal "null" text, since that is the detail a later tidy-up is most likely to break. It is also worth checking that the object registered with the application is the same one passed when unregistering.

@@ -13,20 +13,22 @@
 
 import com.beldavia.app.cfmmckh.activity.BeldaviaMainActivity;
 import com.beldavia.app.sjkh.R;
-import com.beldavia.common.utils.StringUitl;
 
 import unnamed.IntentUtils;
 
 public class FiveKaHuMainActivity extends BeldaviaMainActivity {
+    private static final String BROKER_ID_PARAM = "?brokerId=";
+    private static final String CHANNEL_PARAM = "&channel=";
+
     private String beldaviaUrl;
-    private KaiHuActivityLifecycleCallbacksImpl khActivityLifecycleCallbacks
+    // The only instance for this activity: onCreate registers it and onDestroy unregisters it.
+    private final KaiHuActivityLifecycleCallbacksImpl khActivityLifecycleCallbacks
             = new KaiHuActivityLifecycleCallbacksImpl();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        khActivityLifecycleCallbacks = new KaiHuActivityLifecycleCallbacksImpl();
         Application application = getApplication();
         // Registered before this activity's first onResume, so the callbacks see that resume and
         // parse beldaviaUrl.
@@ -34,19 +36,33 @@
 
         Intent intent = getIntent();
         if (intent!=null) {
-            beldaviaUrl = IntentUtils.getStringExtra(intent, "beldaviaUrl");
+            String baseUrl = IntentUtils.getStringExtra(intent, "beldaviaUrl");
             // A missing or empty extra falls back to the beldavia_url string resource; this also
             // covers the null url that KhQiBaoUtils can pass on.
-            if (TextUtils.isEmpty(beldaviaUrl)) {
-                beldaviaUrl = getResources().getString(R.string.beldavia_url);
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = getResources().getString(R.string.beldavia_url);
             }
             String brokerId = IntentUtils.getStringExtra(intent, "brokerId");
             String channel = IntentUtils.getStringExtra(intent, "channel");
-            beldaviaUrl += "?brokerId=" + brokerId;
-            if (StringUitl.isNotBlank(beldaviaUrl)) {
-                beldaviaUrl += "&channel=" + channel;
-            }
+            beldaviaUrl = joinBeldaviaUrl(baseUrl, brokerId, channel);
         }
+    }
+
+    /**
+     * Joins the base url and its two parameters in one buffer of exactly the final length.
+     * A missing parameter is written as the text "null", just as string concatenation does.
+     */
+    private static String joinBeldaviaUrl(String baseUrl, String brokerId, String channel) {
+        String brokerIdText = String.valueOf(brokerId);
+        String channelText = String.valueOf(channel);
+        int length = baseUrl.length()
+                + BROKER_ID_PARAM.length() + brokerIdText.length()
+                + CHANNEL_PARAM.length() + channelText.length();
+        return new StringBuilder(length)
+                .append(baseUrl)
+                .append(BROKER_ID_PARAM).append(brokerIdText)
+                .append(CHANNEL_PARAM).append(channelText)
+                .toString();
     }
 
 
